The two checks that look for a particular screen type in a server response, one for the signature screen and one for the transaction-progress screen, repeat the same scan of the screens array almost line for line. The only real difference is how they treat a malformed entry. Any fix to the matching rule currently has to be made twice and kept in step by hand. The duplication should go, while each check keeps its exact current results and error behaviour.

Today `hasSignatureScreen` and `hasTransactionProgressScreen` do the same thing. Each one first checks `hasScreens()`, fetches the `screens` array from `getResultObject()`, and walks it. For every entry it reads `type` with an empty-string default, compares it case-insensitively against a `Screen.Type` name, and stops at the first match. They differ in only two ways: the enum constant they compare against, and the `JSONException` branch. The signature check rethrows as an `IllegalStateException` with the text "Can not parse the list" followed by the exception. The progress check logs "JsonException when parsing screens list " and moves on to the next entry. Because of this, the matching rule lives in two copies that can drift apart.

I will pull the scan into one private helper. It takes the `Screen.Type` to look for and a flag that says whether a malformed entry should abort the scan or be logged and skipped. Both public methods shrink to a single call and keep their names and signatures. That matters because the card reader controller calls `hasTransactionProgressScreen()` directly. I thought about passing some kind of error-handling callback instead of a flag, but the file never uses lambdas or callbacks anywhere. With only two behaviours, a boolean is the plainer choice. I also thought about making both checks tolerant. That would change which exception callers see, so it is not part of this refactor.

The helper returns `true` straight from inside the loop and `false` once the loop finishes, or straight away when `hasScreens()` fails. This replaces the local flag and `break` in each method and gives the same outcome. The exception message and the log text stay exactly as they are, so anything that reads those logs sees no change.

Take a payload whose screens array is `[42, {"type":"TRANSACTION_PROGRESS"}]`. Today `getJSONObject(0)` throws on the number. The progress check logs the error, reaches the second entry and returns true. The signature check throws `IllegalStateException`. With the helper, the progress call passes `false` for the flag, so it logs, continues and returns true. The signature call passes `true`, so it throws the same exception with the same message. Now take `[{"type":"signature"}]`. Today the signature check returns true because of the case-insensitive match, and the progress check returns false. Both results stay the same.

The comments that described the differences in error handling move onto the helper's flag documentation, since the inline comment claiming that the progress check shares the signature check's match would no longer sit next to any code. A test should cover three things. It should check that each public method still finds its own type regardless of case. It should check that a malformed entry makes the signature check throw while the progress check skips it and still finds a later match. And it should check that a response without screens gives false from both methods.

@@ -120,31 +120,9 @@
      * @return true if the current payload contains a signature screen, false otherwise.
      */
     public boolean hasSignatureScreen() {
-        boolean hasSignatureScreen = false;
-
-        // The screens array is only read after hasScreens() from the parent class passes.
-        if (hasScreens()) {
-            final JSONArray jsonScreens = jsonUtil.getArrayObject(getResultObject(), "screens");
-            for (int i = 0; i < jsonScreens.length(); i++) {
-                try {
-                    final JSONObject jsonScreen = jsonScreens.getJSONObject(i);
-                    final String type = jsonUtil.getString(jsonScreen, "type", "");
-
-                    // The match compares the entry type case-insensitively against the enum name,
-                    // so SIGNATURE and signature both count, and the scan stops at the first hit.
-                    if (type.equalsIgnoreCase(Screen.Type.SIGNATURE.name())) {
-                        hasSignatureScreen = true;
-                        break;
-                    }
-
-                } catch (JSONException jsonException) {
-                    // Unlike hasTransactionProgressScreen, a malformed entry here aborts the whole
-                    // check with an IllegalStateException instead of being logged and skipped.
-                    throw new IllegalStateException("Can not parse the list" + jsonException);
-                }
-            }
-        }
-        return hasSignatureScreen;
+        // Unlike hasTransactionProgressScreen, a malformed entry here aborts the whole check with
+        // an IllegalStateException instead of being logged and skipped.
+        return hasScreenOfType(Screen.Type.SIGNATURE, true);
     }
 
     public List<Integer> getReaderTimeouts() {
@@ -209,28 +187,37 @@
     }
 
     public boolean hasTransactionProgressScreen() {
-        boolean hasTransactionProgressScreen = false;
-
-        if (hasScreens()) {
-            final JSONArray jsonScreens = jsonUtil.getArrayObject(getResultObject(), "screens");
-            for (int i = 0; i < jsonScreens.length(); i++) {
-                try {
-                    final JSONObject jsonScreen = jsonScreens.getJSONObject(i);
-                    final String type = jsonUtil.getString(jsonScreen, "type", "");
-
-                    // Uses the same case-insensitive match as hasSignatureScreen, but a malformed
-                    // entry is logged and the scan goes on to the next one.
-                    if (type.equalsIgnoreCase(Screen.Type.TRANSACTION_PROGRESS.name())) {
-                        hasTransactionProgressScreen = true;
-                        break;
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("JsonException when parsing screens list ", e);
+        // A malformed entry is logged and the scan goes on to the next one.
+        return hasScreenOfType(Screen.Type.TRANSACTION_PROGRESS, false);
+    }
+
+    /**
+     * Scans the screens array for an entry whose type matches the enum name case-insensitively,
+     * so SIGNATURE and signature both count, and stops at the first hit. The array is only read
+     * after hasScreens() from the parent class passes.
+     *
+     * @param failOnMalformedEntry if true, a malformed entry aborts the scan with an
+     *                             IllegalStateException; otherwise it is logged and skipped.
+     */
+    private boolean hasScreenOfType(final Screen.Type screenType, final boolean failOnMalformedEntry) {
+        if (!hasScreens()) {
+            return false;
+        }
+        final JSONArray jsonScreens = jsonUtil.getArrayObject(getResultObject(), "screens");
+        for (int i = 0; i < jsonScreens.length(); i++) {
+            try {
+                final JSONObject jsonScreen = jsonScreens.getJSONObject(i);
+                final String type = jsonUtil.getString(jsonScreen, "type", "");
+                if (type.equalsIgnoreCase(screenType.name())) {
+                    return true;
                 }
-            }
-        }
-
-        return hasTransactionProgressScreen;
+            } catch (JSONException jsonException) {
+                if (failOnMalformedEntry) {
+                    throw new IllegalStateException("Can not parse the list" + jsonException);
+                }
+                Log.e("JsonException when parsing screens list ", jsonException);
+            }
+        }
+        return false;
     }
 }
